The drawer button's click listener casts its container to PaneLayout only after it has already removed the overlay and the temporary layout listeners. If it is built with any other ViewGroup, the failure surfaces on click as a bare ClassCastException, with the drawer left half torn down and no hint of which argument was wrong. A missing dismiss message string also fails without saying what it was for. Misuse should be rejected when the listener is built, with a message that names the expected and actual container. A missing message resource should be reported in terms of the dismiss fragment.

Today `onClick` tears the overlay mode down in a fixed order. It unregisters `layoutChangeListener` from the button and `globalLayoutListener` from the root view's observer. It calls `container.removeView(overlay)`, and only then runs `((PaneLayout) container).setOnInterceptTouchEventRunnable(button)`. The comment above that cast admits the hazard: a container that is not a PaneLayout throws ClassCastException after the overlay is already gone. At that point the button has lost its temporary listeners and the overlay. It has not been rewired for touch interception, layout changes or lifecycle, and the fade timer is never restarted. The exception text is only the runtime's cast message. It names the two classes but says nothing about which argument of this listener was wrong or why a PaneLayout is needed.

The container is fixed at construction and stored in a final field, so its type can be checked once, in the constructor. The one construction site I know of passes `paneLayout`, which is presumably a PaneLayout, so it keeps working. A wrong container then fails where it was wired up, not at some later tap. I considered moving an `instanceof` check to the top of `onClick`, before any teardown. That would also avoid the half-torn-down state. But it still reports the mistake far from its cause, and it repeats the check on every click. Changing the field or parameter type to PaneLayout would be stricter still, but it would change the public constructor signature and the public `container` field type that other code may rely on. So I keep `ViewGroup` in the signature and check it at runtime.

The constructor will throw IllegalArgumentException when `container` is not a PaneLayout. The message explains that touch interception has to be handed back to the drawer button, and it names the actual class. A null container falls into the same branch and is reported as "null", since `instanceof` is false for null. Before, a null container was accepted and only failed at `container.removeView` on click with a NullPointerException. Now the listener cannot be built with it at all. The check runs before `this.container` is assigned, so no half-initialised instance escapes.

Once the constructor guarantees the type, `onClick` can cast once into a local `PaneLayout container`. It then calls both `removeView` and `setOnInterceptTouchEventRunnable` on that local. The old comment about the cast throwing after the overlay is gone becomes false, so I replace it with one saying the constructor guarantees the type. The `container` field's doc comment should also state the requirement.

The second weak point is `context.getString(2131952145)`. If that resource is missing in a build or configuration, Resources.NotFoundException escapes from the click handler. Its message shows only the numeric id, with no sign that it was the dismiss fragment's "message" argument. I wrap the lookup and rethrow IllegalStateException with the original as cause. The new message names the resource in hex through `Integer.toHexString` and says it is the DrawerDismissFragment message. This needs an import of `android.content.res.Resources`. I hold the id in a local so the literal appears once. The teardown before this point is already complete, so the rethrow changes only the report, not what state the button is left in. The successful path still puts the same string under "message" and passes the same bundle to `com.bumptech.glide.c_2.n`.

Two examples. Constructing with a plain FrameLayout as container currently succeeds. On click, the overlay is removed and then a ClassCastException reports FrameLayout cannot be cast to PaneLayout. Afterwards it throws IllegalArgumentException at construction: "container must be a PaneLayout so touch interception can be handed back to the drawer button, but was android.widget.FrameLayout". With a PaneLayout container and the string resource present, behaviour is unchanged. If the resource is absent, the error becomes "Missing string resource 0x7f130211 for the DrawerDismissFragment message", with the NotFoundException as cause.

A test should pin down three things. Construction with a non-PaneLayout and with null throws IllegalArgumentException naming the class or "null". Construction with a PaneLayout succeeds. A click then still removes the overlay and sets the intercept runnable to the button.

@@ -9,6 +9,7 @@
 import app.gauge.LayoutChangeHandler;
 import app.ui.util.AutoFadeController;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
     public final LayoutChangeHandler layoutChangeListener;
     public final LayoutListener globalLayoutListener;
     /**
-     * The parent container of the overlay.
+     * The parent container of the overlay. Must be a PaneLayout; the constructor rejects any other
+     * container, including null.
      */
     public final ViewGroup container;
     public final View overlay;
@@ -31,6 +33,11 @@
         this.button = button;
         this.layoutChangeListener = layoutChangeListener;
         this.globalLayoutListener = globalLayoutListener;
+        if (!(container instanceof PaneLayout)) {
+            throw new IllegalArgumentException(
+                    "container must be a PaneLayout so touch interception can be handed back to the drawer button, but was "
+                            + (container == null ? "null" : container.getClass().getName()));
+        }
         this.container = container;
         this.overlay = overlay;
     }
@@ -44,11 +51,11 @@
         // overlay setup has to use for this removal to take effect.
         var viewTreeObserver = button.getRootView().getViewTreeObserver();
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
-        var container = this.container;
-        // container must be a PaneLayout, or the cast on the next statement throws
-        // ClassCastException after the overlay is already gone.
+        // The constructor only accepts a PaneLayout, so this cast cannot fail and the overlay is
+        // never removed without touch interception being handed back to the button.
+        var container = (PaneLayout) this.container;
         container.removeView(overlay);
-        ((PaneLayout) container).setOnInterceptTouchEventRunnable(button);
+        container.setOnInterceptTouchEventRunnable(button);
         button.addOnLayoutChangeListener(button);
         var context = button.activity;
         context.getLifecycle().addObserver(button);
@@ -60,7 +67,15 @@
         Bundle args = new Bundle();
         // The string is resolved through the activity and passed as the "message" argument of the
         // dismiss fragment.
-        args.putString("message", context.getString(2131952145));
+        int messageRes = 2131952145;
+        String message;
+        try {
+            message = context.getString(messageRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Missing string resource 0x" + Integer.toHexString(messageRes)
+                    + " for the DrawerDismissFragment message", e);
+        }
+        args.putString("message", message);
         com.bumptech.glide.c_2.n(context, DrawerActionButton.DrawerDismissFragment.class, args);
     }
 }
